The request loop in play() handles a table request with a nested if/else inside its branch. A seat's own player-list update and a request that takes the user away from the table end up as two halves of one branch. This makes the loop harder to follow than its other branches. Each kind of incoming request should read as its own branch, and behaviour must stay exactly the same.

Today play() dispatches on the request type in a chain of else-ifs. The branch for ClientTableRequest casts the request and then splits again. When the type is JOIN, the table id matches getTableId() and the player id matches fMyID, it calls setPlayers with the server's list and fires a state change. Otherwise it clears fAtTable and returns whatever lobbyClient.route(req) answers. So two opposite outcomes, staying and leaving, sit one level deeper than the chat, kick-out and fallback branches. The three-part condition that tells them apart is inlined with its explanatory comment in the middle of the loop.

I want to pull that condition into a small private predicate that takes the raw GameRequest. It answers false for anything that is not a ClientTableRequest, and otherwise applies the same JOIN, table-id and own-id test. The chain in play() then becomes flat: chat, seat update, any other table request (leave and route), kick-out, fallback route. I considered keeping the nested structure and only extracting the condition. That still leaves the branch doing two unrelated things. I also considered a helper that clears fAtTable and returns route's result. That would keep the current order, where fAtTable is cleared before routing, but I keep those lines as they are. The comment about the JOIN for table 7 while seated at table 3 moves with the condition onto the predicate.

Order in the flat chain matters. The seat-update test must come before the plain ClientTableRequest branch, which is where it goes. The kick-out branch still follows the table-request branch, as it did before. That is harmless because a ServerErrorRequest is probably not also a ClientTableRequest, so no request can match both. A null request fails every instanceof, and the predicate returns false on it. So null still falls through to the req != null guard and is skipped, as before. The cast to ClientTableRequest in the update branch is safe because the predicate has already checked the type. The fMyID field's note that play() compares it with incoming JOIN requests stays true, since play() still makes that comparison through the predicate.

Take an example: seated at table 3 with fMyID 12, a JOIN for table 3 naming player 12 arrives. Under the present lines it enters the ClientTableRequest branch, passes the inner test, refreshes the players and fires a state change. Under the new lines the predicate returns true and the same two calls run, and the loop continues. A JOIN for table 7 naming player 12 today fails the inner test, clears fAtTable and returns route's answer. With the new lines the predicate returns false and the next branch does exactly that. A LEAVE for table 3 with id 12 behaves the same way, because the type check fails.

A test should pin down that same classification. It should cover own-seat JOIN updates and keep looping, JOINs for another table or another player id, and non-JOIN table requests, which all leave with route's result. A kicked-out error should still return false after the state change and the alert. No caller-visible behaviour or signature changes.

@@ -157,6 +157,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Only a JOIN for this table that names the user's own id is a player-list update. For example,
+	 * a JOIN for table 7 while seated at table 3 is not, and play() leaves this table on it.
+	 */
+	private boolean isSeatUpdate(GameRequest req) {
+		if (!(req instanceof ClientTableRequest)) {
+			return false;
+		}
+		ClientTableRequest table = (ClientTableRequest) req;
+		return table.getTableRequestType() == PBRequest.TableRequest.Type.JOIN
+				&& table.getTableID() == getTableId() && table.getPlayerID() == fMyID;
 	}
 
 	/**
@@ -182,22 +195,15 @@
 			if (req instanceof ChatRequest) {
 				// The game is passed as the context of table chat.
 				lobbyClient.getChatClient().handle((ChatRequest) req, this);
+			} else if (isSeatUpdate(req)) {
+				// The server tells who is at this table now.
+				setPlayers(((ClientTableRequest) req).getPlayers());
+				controller.fireStateChange();
 			} else if (req instanceof ClientTableRequest) {
-				ClientTableRequest table = (ClientTableRequest) req;
-				// Only a JOIN for this table that names the user's own id is a player-list update.
-				// For example, a JOIN for table 7 while seated at table 3 falls to the else branch
-				// and leaves this table.
-				if (table.getTableRequestType() == PBRequest.TableRequest.Type.JOIN
-						&& table.getTableID() == getTableId() && table.getPlayerID() == fMyID) {
-					// The server tells who is at this table now.
-					setPlayers(table.getPlayers());
-					controller.fireStateChange();
-				} else {
-					// Cleared before routing, so this game already reads as left while the lobby
-					// handles the request; route's result becomes play's answer.
-					fAtTable = false;
-					return lobbyClient.route(req);
-				}
+				// Cleared before routing, so this game already reads as left while the lobby
+				// handles the request; route's result becomes play's answer.
+				fAtTable = false;
+				return lobbyClient.route(req);
 			} else if (req instanceof ServerErrorRequest
 					&& ((ServerErrorRequest) req).getErrorID() == ServerErrorRequest.KICKED_OUT) {
 				log.info("Put out of table {}", getTableId());
